The post detail screen does the whole body rendering again every time a detail result arrives. Detail results come back on every pull-to-refresh and after every follow, unfollow or like, because those reload the detail to update the header. Each time, the unchanged body HTML is parsed again, all WebView settings and clients are set up again, and the page is reloaded. The result is wasted work and a visible reload of the article while the user only tapped a button. The body should be parsed and loaded only when its HTML actually differs from what is already shown.

The -1 branch of showData handles every detail result, and that branch runs often. onRefresh asks for the detail together with comment page 1. A follow or unfollow that returns code 200 asks for the detail again. A like toggle (-3) does the same. In most of these calls the body HTML is exactly what the WebView already shows. Only the title, the follow state and the read count are likely to have moved.

The branch still treats every result as new content. StringBrowserUtils.returnImageUrlsFromHtml goes over the HTML for imageUrls, and that is probably a parse of its own. getHtmlData runs Jsoup.parse to collect the img src list for the grid. getNewContent runs Jsoup.clean and then a second Jsoup.parse to fix image sizes. After that, about a dozen WebView settings are applied again, a fresh WebChromeClient and MyWebViewClient are created, the JavaScript interface is added again, and loadDataWithBaseURL reloads the page. The reload is the costly part. It throws away the laid-out page inside a RecyclerView header, and the user sees it on a simple follow tap.

I split the work into two kinds. The settings and clients never depend on the post, so they belong in initAdapter, right after the header views are bound. There they run once. Order is not a concern, because the settings are all in place before the first loadDataWithBaseURL, just as they are today. addJavascriptInterface stays in showData, because it captures imageUrls, which come from the content.

For the content-dependent work, I keep the body that was last loaded in a field, plus a flag that says whether anything has been rendered yet. At the top of the content section I compute contentChanged from TextUtils.equals against that field. When it is true, imageUrls and the parsed img list are computed once. The interface is added, the cleaned HTML is loaded, and the field is updated. When it is false, all three parses and the reload are skipped. The grid list is still rebuilt from the cached img list, so that code keeps its shape and its listener still gets a valid list.

I considered skipping the whole -1 branch when nothing changed, but the header text and the follow button must still refresh. That is the point of reloading after -11 and -3. Comparing hashes instead of strings would allow false matches, and String equality on the body is cheap next to a parse.

The separate flag exists because of null. If the first detail has null content, TextUtils.equals(null, null) would say "unchanged" and nothing would ever load. With the flag, the first result always renders. This matches today's behaviour: getNewContent(null) loads an empty document, and getHtmlData(null) presumably fails inside Jsoup and returns null, which leaves the grid empty. Later results with null content reuse that state. When a refresh brings back edited HTML, the strings differ and everything is parsed and loaded again as before.

Take a post whose body has two img tags, and a follow tap. Today the -11 success triggers a -1 result. That result runs three HTML passes, rebuilds the settings and clients, and reloads the page. The grid ends up with the same two photos. With the change, the same -1 result updates the title, name, follow button, time and read count. The grid is rebuilt from the cached two-URL list, and the WebView is left alone. On the very first load, and on a refresh where the body has changed, both versions do the same parsing and loading.

Other comments must stay accurate. The comments on the moved settings and on mixed content go with the code into initAdapter. The comment on the JavaScript interface and the load stays with them inside the guarded block. A Robolectric test should deliver two -1 results with the same content and check that the WebView received one loadDataWithBaseURL. It should then deliver a third result with different content and check for a second load. It should also confirm that the grid holds one photo per img src each time.

@@ -129,6 +129,13 @@
   private ArticleDetail.ResultBean item;
   private LinearLayout llContent, llCome;
   private OSCWebView webView;
+  /**
+   * Body HTML last loaded into the WebView and the img src list parsed from it; a detail result
+   * with the same body reuses both instead of parsing and reloading again.
+   */
+  private String renderedContent;
+  private boolean contentRendered = false;
+  private List<String> contentImages;
 
   /**
    * Comment input view, inflated once in initData and added to or removed from the WindowManager
@@ -381,6 +388,24 @@
     tvCome = view.findViewById(R.id.tv_come);
     tvTime = view.findViewById(R.id.tv_time);
     tvFocus = view.findViewById(R.id.tv_focus);
+    // WebView settings and clients do not depend on the post, so they are applied once here rather
+    // than on every detail result. Wide viewport together with overview mode fits the page to the
+    // screen width. Zoom gestures stay on while the on-screen zoom buttons are hidden.
+    webView.getSettings().setJavaScriptEnabled(true);//支持javascript
+    webView.getSettings().setUseWideViewPort(true);
+    webView.getSettings().setLoadWithOverviewMode(true);
+    webView.getSettings().setDefaultFontSize(40);
+    webView.getSettings().setBuiltInZoomControls(true);
+    webView.getSettings().setDisplayZoomControls(false);
+    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    webView.setWebChromeClient(new WebChromeClient());
+    webView.setWebViewClient(new MyWebViewClient());
+    webView.getSettings().setDefaultTextEncodingName("UTF-8");
+    webView.getSettings().setBlockNetworkImage(false);
+    // Mixed-content mode exists only from Lollipop, hence the version check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
     setLayoutManager(contentLayout.getRecyclerView());
     contentLayout.getRecyclerView().setAdapter(getAdapter());
     // Refresh resets pageNum to 1 and requests both comment page 1 and the detail (tag -1).
@@ -557,8 +582,14 @@
       webView.setVisibility(View.VISIBLE);
       Rule rule = new Rule();
       webView.setRule(rule);
-      imageUrls = StringBrowserUtils.
-          returnImageUrlsFromHtml(msg.getResult().getNewsContent());
+      // Refresh, follow and like all reload the detail, usually with the same body; parsing is
+      // done only when the body differs from the one already rendered.
+      final String newsContent = msg.getResult().getNewsContent();
+      final boolean contentChanged = !contentRendered || !TextUtils.equals(renderedContent, newsContent);
+      if (contentChanged) {
+        imageUrls = StringBrowserUtils.returnImageUrlsFromHtml(newsContent);
+        contentImages = getHtmlData(newsContent);
+      }
       llContent.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -571,7 +602,7 @@
       // Each img src from the body becomes a grid photo, with the URL used as both arguments. A
       // null result from getHtmlData leaves the grid empty.
       List<FeedPhotoModel> list = new ArrayList<>();
-      final List<String> imageIdArr = getHtmlData(msg.getResult().getNewsContent());
+      final List<String> imageIdArr = contentImages;
       if (imageIdArr != null) {
         for (String url : imageIdArr) {
           list.add(new FeedPhotoModel(url, url));
@@ -587,30 +618,16 @@
 
         }
       });
-      // Wide viewport together with overview mode fits the page to the screen width. Zoom gestures
-      // stay on while the on-screen zoom buttons are hidden.
-      webView.getSettings().setJavaScriptEnabled(true);//支持javascript
-      webView.getSettings().setUseWideViewPort(true);
-      webView.getSettings().setLoadWithOverviewMode(true);
-      webView.getSettings().setDefaultFontSize(40);
-      webView.getSettings().setBuiltInZoomControls(true);
-      webView.getSettings().setDisplayZoomControls(false);
-      webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-      webView.setWebChromeClient(new WebChromeClient());
-      // Exposes MJavascriptInterface to page scripts under the name "imagelistener", with the URLs
-      // gathered above.
-      webView.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
-
-      webView.setWebViewClient(new MyWebViewClient());
-      webView.getSettings().setDefaultTextEncodingName("UTF-8");
-      webView.getSettings().setBlockNetworkImage(false);
-      // Mixed-content mode exists only from Lollipop, hence the version check.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-      }
-      // Loads the cleaned HTML with no base URL, so the page's images need absolute URLs to load.
-      webView.loadDataWithBaseURL(null, getNewContent(msg.getResult().getNewsContent()), "text/html", "UTF-8", null);
+      // The page is reloaded only when the body differs from what the WebView already shows.
+      if (contentChanged) {
+        // Exposes MJavascriptInterface to page scripts under the name "imagelistener", with the URLs
+        // gathered above.
+        webView.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
+        // Loads the cleaned HTML with no base URL, so the page's images need absolute URLs to load.
+        webView.loadDataWithBaseURL(null, getNewContent(newsContent), "text/html", "UTF-8", null);
+        renderedContent = newsContent;
+        contentRendered = true;
+      }
 
       // Avatar uses a colour placeholder and caches the original source on disk.
       Glide.with(context)
